Each health-information column reloads from scratch whenever its list view is rebuilt on the same fragment instance, for example when the surrounding tab pager drops a page and later builds it again. The articles, header, paging position and scroll position are already held in memory, yet they are discarded and page 1 is fetched again. The reader lands back at the top, having lost everything beyond the first page. A column that has loaded once should come back exactly as it was left. Leaving a column mid-request must not disturb later paging.

Today onCreateView does three things every time it runs: it sets pageNo back to 1, builds the views and the request proxy, and calls rqInfo(). The comment there admits that onCreateView can run again on the same instance. The answer so far has been to start paging over. The fragment object survives, and so do dataLists and the fields around it. Only the views are new, so all the work of reloading and re-parsing page 1 goes into rebuilding something the fragment still holds. Both pagers that host these columns create them through newInstance with a columnCode. They probably keep the instances and rebuild only the views as tabs move, so a user sees the column jump back to the top every time they return to it.

Simply skipping the request on a rebuilt view is not enough, because the paging state is not trustworthy at that moment. pageNo does two jobs. It is the page being requested, and it is also the next page to ask for once a response arrives. onPullDownToRefresh writes 1 into it before the request goes out. If the view is torn down while that refresh is in flight and the request is dropped, pageNo says 1 while dataLists still holds, say, three pages. The next pull-up would then ask for page 1 and clear everything. So the first step is to split those two meanings apart. The page being asked for becomes a parameter of rqInfo and is stored as requestPage for the response handler. pageNo then moves only when a page has actually arrived.

With that split, the response handler works against requestPage. It clears dataLists when requestPage is 1, moves the first article into the header when requestPage is 1, and then works out the paging. I also record the outcome of that comparison in a hasMore field. A rebuilt list starts in whatever mode the layout gives it, and it needs to be put back into BOTH or PULL_FROM_START without a fresh response. When there are more pages, pageNo becomes requestPage + 1. Otherwise it becomes requestPage, which matches today's behaviour of leaving pageNo on the last page received.

The header is the other piece of state that lives only in views today. The first article of page 1 sits in a final local captured by the click listener, and the title and image go straight into tvTitle and ivPic. A new view has no header at all. I keep the article in a headBean field and move the binding into one method. That method fills hTitle and hPic, sets the text, loads the image and installs the click listener, and it is used both by the response handler and by the restore path. The extras that the header click sends stay exactly as they are: type, id, title, URL, image and func.

Keeping headBean means it has to be cleared when it stops being true. At present a page-1 response with no articles skips the header block entirely, so a header added by an earlier load keeps showing the old article. With a remembered headBean, that stale article would also come back on every rebuild. So an empty page 1 now sets headBean to null and takes headView out of the list. removeHeaderView on a view that belongs to an earlier ListView just returns false, so a leftover reference is harmless. Once the header is gone, the list's header count is back to 1, and the next non-empty page 1 adds a fresh one through the existing check.

I also need a flag that says page 1 has been received. An empty dataLists cannot stand in for it: a column whose page 1 held a single article has empty rows after that article moves into the header, and a column whose page 1 came back empty is also loaded. The flag, loaded, is set whenever a page-1 response is parsed, empty or not. onCreateView then restores the content when loaded is true, and otherwise asks for page 1 as it does now.

Restoring means adding a new header through addHeadView under the same header-count check the response handler uses, and binding headBean to it. It also means setting the pull mode from hasMore, notifying the adapter and scrolling back. The adapter is rebuilt in initView over the same dataLists reference, so the rows are already there. Adding the header after setAdapter follows the order the response handler already uses, so it introduces nothing new on that front.

Scroll position is taken in a new onDestroyView. I read getFirstVisiblePosition from the refreshable ListView and the top of its first child, using 0 if there is no child, and replay both with setSelectionFromTop. The position counts header views. The same headers are present again before the call, so it lands on the same row.

onDestroyView also cancels rq_info. A request that would otherwise complete against the old views is dropped. Because pageNo now moves only on arrival, dropping a request leaves paging exactly where the last successful page left it. If the very first page-1 request is the one dropped, loaded is still false, and the rebuilt view simply asks again. The response listener reads the pullListView field rather than a captured view. Even in the unlikely case of a late callback it would touch the current list, though cancelling should normally prevent that. The proxy itself is still recreated in initRQs on every onCreateView, as before.

I considered moving the request proxy and the first load into onCreate so that they happen once per instance. That would not help. The response handler needs a live pullListView, and a page arriving before the view exists would have nowhere to go. I also considered saving the list into the instance-state Bundle. Nothing shows that HealthInfoBean is Parcelable or Serializable, and that scenario is process recreation, not view recreation. Keeping the in-memory state and restoring it on the new view covers the reported awkwardness with the least disruption.

Take the example already in the comment: totalRecord 25 and pageCount 10 give totalPage 3. Under the present code, the first load asks for pageNo 1 and gets 10 articles. One goes to the header, leaving 9 rows, and pageNo becomes 2 with mode BOTH. A pull-up brings page 2, giving 19 rows, and pageNo becomes 3. If the view is rebuilt now, pageNo is reset to 1, page 1 is fetched again, dataLists is cleared down to 9 rows, and the list sits at the top. Under the new code, the rebuild finds loaded true. It shows the header and all 19 rows at the saved position with mode BOTH, and the next pull-up asks for page 3.

A second case: with pages 1 and 2 loaded and pageNo at 3, the user pulls down, so rqInfo(1) sets requestPage to 1, and leaves the tab before the answer arrives. onDestroyView cancels the request. pageNo is still 3 and the 19 rows are intact, so the rebuilt view shows them and the next pull-up still asks for page 3. Before, pageNo would already have been 1 at that point.

The things a test should pin down are these. A rebuilt view after a successful page 1 issues no request and shows the same header article and row count. The pull mode after rebuild matches the last response. A cancelled pull-down does not change the next page asked for. An empty page 1 removes a previously shown header and a later rebuild does not bring it back. A rebuild before any page 1 has arrived still loads page 1. The comments on onCreateView, pageNo and the paging step are rewritten so that they describe requestPage and the new restore behaviour rather than the reset.

@@ -61,7 +61,25 @@
 	 * Page size sent as pageCount; also the divisor when working out the page total.
 	 */
 	private int pageCount = 10;
+	/**
+	 * Next page to ask for on pull-up. It moves only when a page has arrived, so it stays valid while
+	 * the view is torn down and rebuilt.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Page number of the request in flight; the response is handled against this value.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Whether the last page received said more pages follow; used to put the pull mode back on a
+	 * rebuilt view.
+	 */
+	private boolean hasMore;
+	/**
+	 * True once a page-1 response has been parsed into dataLists, so a rebuilt view can show it
+	 * again without reloading.
+	 */
+	private boolean loaded;
 	private JsonRequestProxy rq_info;
 	/**
 	 * Set in onAttach, which runs before onCreate and onCreateView, so it is available to every
@@ -78,18 +96,60 @@
 	 */
 	private String hTitle;
 	private String hPic;
+	/**
+	 * Article shown in the header, kept so a rebuilt view can put the header back; null when page 1
+	 * came back empty.
+	 */
+	private HealthInfoBean headBean;
+	/**
+	 * Position and pixel offset of the first visible list item when the view was destroyed.
+	 */
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.public_pull_items, null);
-		// onCreateView can run again on the same instance, so paging restarts and the first
-		// request clears the list.
-		pageNo = 1;
 		initView(view);
 		initRQs();
-		rqInfo();
+		// onCreateView can run again on the same instance, for example when a pager drops and
+		// rebuilds the page. Content loaded earlier is still in dataLists, so it is shown again as it
+		// was instead of being fetched from page 1.
+		if (loaded) {
+			restoreContent();
+		} else {
+			rqInfo(1);
+		}
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled to and drop a request that would otherwise land on
+		// the old views. pageNo only moves when a page arrives, so dropping the request leaves the
+		// paging state as it was.
+		ListView listView = pullListView.getRefreshableView();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		rq_info.cancel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts content loaded by an earlier view back into the freshly built list: header, pull mode,
+	 * rows and scroll position.
+	 */
+	private void restoreContent() {
+		if (headBean != null && pullListView.getRefreshableView().getHeaderViewsCount() == 1) {
+			addHeadView();
+			pullListView.getRefreshableView().addHeaderView(headView);
+			bindHeader(headBean);
+		}
+		pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		mAdapter.notifyDataSetChanged();
+		pullListView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	@Override
@@ -134,13 +194,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				rqInfo();
+				rqInfo(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				rqInfo();
+				rqInfo(pageNo);
 			}
 		});
 		
@@ -184,7 +243,7 @@
 						int totalRecord = object.getInt("totalRecord");
 						// E.g. 25 records with pageCount 10 gives 2.5, rounded up to 3 pages.
 						int totalPage = (int) Math.ceil(totalRecord / (double) pageCount);
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							dataLists.clear();
 						}
 						Gson gson = new Gson();
@@ -196,50 +255,44 @@
 						}
 						// Only on page 1 does the first article move into the header; later pages
 						// append all of their items to the rows.
-						if (!dataLists.isEmpty() && pageNo == 1) {
-							int count = pullListView.getRefreshableView().getHeaderViewsCount();
-							Logger.e("TAG", " 个数 ：" + count);
-							// The header is added only while the list has exactly one header view,
-							// so repeated page-1 loads reuse the same header instead of stacking
-							// copies.
-							if (pullListView.getRefreshableView().getHeaderViewsCount() == 1) {
-								addHeadView();
-								pullListView.getRefreshableView().addHeaderView(headView);
+						if (requestPage == 1) {
+							if (dataLists.isEmpty()) {
+								// An empty first page leaves nothing for the header, so an earlier
+								// header article is taken down instead of staying on screen or
+								// coming back on a rebuilt view.
+								headBean = null;
+								if (headView != null) {
+									pullListView.getRefreshableView().removeHeaderView(headView);
+								}
+							} else {
+								int count = pullListView.getRefreshableView().getHeaderViewsCount();
+								Logger.e("TAG", " 个数 ：" + count);
+								// The header is added only while the list has exactly one header
+								// view, so repeated page-1 loads reuse the same header instead of
+								// stacking copies.
+								if (pullListView.getRefreshableView().getHeaderViewsCount() == 1) {
+									addHeadView();
+									pullListView.getRefreshableView().addHeaderView(headView);
+								}
+								// Kept in a field so the header can be bound again after this
+								// article leaves dataLists below.
+								headBean = dataLists.get(0);
+								bindHeader(headBean);
+								// Removed after binding the header so the rows start from the
+								// second article; a page 1 with one item leaves the rows empty.
+								dataLists.remove(0);
 							}
-							// Kept in a final local so the click listener keeps this article after
-							// it leaves dataLists below.
-							final HealthInfoBean headBean = dataLists.get(0);
-							hTitle = headBean.getTitle();
-							hPic = headBean.titlePic;
-							tvTitle.setText(hTitle);
-							// An empty image name passes "" to the loader, which leaves the
-							// placeholder drawable in place.
-							ImageLoader.displayImage(StringUtil.isNull(hPic) ? "" : URL.getHealthPic(hPic), ivPic, ImageLoader.getCommon(R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu));
-							ivPic.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(mActivity, SharedWebViewer.class);
-									i.putExtra("type", "Info");
-									i.putExtra("id", headBean.contentIdNo);
-									i.putExtra("title", headBean.getTitle());
-									i.putExtra("URL", URL.getInfoDetailURL(headBean.contentIdNo));
-
-									i.putExtra("image", headBean.getTitlePic());
-									i.putExtra("func", headBean.getSummary());
-									startActivity(i);
-								}
-							});
-							// Removed after binding the header so the rows start from the second
-							// article; a page 1 with one item leaves the rows empty.
-							dataLists.remove(0);
+							loaded = true;
 						}
-						// Paging runs after the header step, so the pageNo == 1 checks above still
-						// see the page just received.
-						if (pageNo < totalPage) {
-							pageNo += 1;
+						// Paging runs after the header step, so the requestPage == 1 checks above
+						// still see the page just received. pageNo moves only here, once a page has
+						// arrived.
+						hasMore = requestPage < totalPage;
+						if (hasMore) {
+							pageNo = requestPage + 1;
 							pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
+							pageNo = requestPage;
 							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						mAdapter.notifyDataSetChanged();
@@ -264,11 +317,13 @@
 	/**
 	 * 请求数据
 	 */
-	private void rqInfo() {
+	private void rqInfo(int page) {
 		rq_info.cancel();
+		// The response is handled against requestPage; pageNo itself waits until the page arrives.
+		requestPage = page;
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("pageCount", pageCount + "");
-		maps.put("pageNo", pageNo + "");
+		maps.put("pageNo", page + "");
 		// Code "00" puts a null columnCode into the map; any other code is sent as the column
 		// filter.
 		maps.put("columnCode", code.equals("00") ? null : code);
@@ -392,6 +447,33 @@
 	}
 
 	/**
+	 * Shows the given article in the current header views and opens it in SharedWebViewer on click.
+	 */
+	private void bindHeader(final HealthInfoBean bean) {
+		hTitle = bean.getTitle();
+		hPic = bean.titlePic;
+		tvTitle.setText(hTitle);
+		// An empty image name passes "" to the loader, which leaves the placeholder drawable in
+		// place.
+		ImageLoader.displayImage(StringUtil.isNull(hPic) ? "" : URL.getHealthPic(hPic), ivPic, ImageLoader.getCommon(R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu));
+		ivPic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(mActivity, SharedWebViewer.class);
+				i.putExtra("type", "Info");
+				i.putExtra("id", bean.contentIdNo);
+				i.putExtra("title", bean.getTitle());
+				i.putExtra("URL", URL.getInfoDetailURL(bean.contentIdNo));
+
+				i.putExtra("image", bean.getTitlePic());
+				i.putExtra("func", bean.getSummary());
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
 	 * 头部图片设置成 宽：高=2：1
 	 */
 	private void resizeHeaderImageView() {
